Every parameter type in ParamType has to be declared and then separately entered into the registry by its own static block. Nothing ties the two steps together, so a new type whose block is forgotten compiles and works as a constant, yet lookup by name returns null for it. The lookup itself copies the whole registry into an array and scans it on each call. Please simplify this so that declaring a type is all it takes to make it findable, and the lookup is direct. Results for known, unknown and null names must stay as they are.

The class keeps a private static set, allTypes, and every constant is followed by a static block that adds that constant to it. That makes eight blocks whose statements differ only in the name they mention. The registry matters because getByName only finds what is in it, so each type is effectively declared twice: once as a constant and once as a registry entry.

The weakness is that the second half is easy to forget and nothing complains when it is. Suppose somebody declares a ninth constant and leaves out the block. The class compiles, the constant can be passed around and printed, and only getByName behaves as if the type did not exist, by returning null. The two ParamXMLizer classes resolve a type string through getByName, so the mistake would probably surface there, some distance from its cause.

The lookup is also more roundabout than it needs to be. getByName asks getAllTypes for a fresh array copied from the set, then walks it and compares each element's toString with the requested name. The copy is explained as protecting the registry from callers, but getAllTypes is private and the loop only reads the array. What the method really wants is a mapping from name to type, which the set cannot give directly.

The constructor is the natural place for registration. It is private, the class is final, and every constant has to pass through it, so an instance that is not registered becomes impossible. I considered a single static block at the end listing all constants, but that only gathers the duplication in one spot and can still be left incomplete. Handing this out of a constructor usually deserves suspicion; here typeName is assigned first, no subclass can exist, and it all happens during class initialization, so no other thread can use a half-built registry.

With registration in the constructor, the registry may as well be a map keyed by the type name, which I call typesByName because allTypes would no longer describe it. getByName then becomes one get with a cast, in keeping with the raw collections the class already uses. getAllTypes loses its only purpose and, being private, can go without affecting other classes. The imports change from HashSet and Set to HashMap and Map.

Taking concrete inputs, getByName("Integer") today copies eight elements, meets the one whose toString is "Integer" and returns INT; afterwards the map holds INT under "Integer" and returns the same instance. getByName("int") matches nothing today, because equals is case-sensitive and the name is "Integer", so the loop ends in return null; the map has no "int" key and get gives null too. For a null name, equals(null) is false for every element today, and HashMap accepts a null key in get and returns null when there is no such entry. The sentence above getByName about unknown and null names therefore remains correct.

Two details need care. Static fields initialize in textual order, so the map has to be declared above the constants; otherwise the first constructor call would hit a null registry and the class would fail to load. The set already sits above them, but until now the reason was visible in the blocks, so I want the comment on the field to say it. The other is duplicate names: a map entry would be replaced by a later constant with the same name. The eight names, from "Integer" to "Double", are all distinct, so nothing is affected today, and two types sharing a name would be a mistake under either scheme.

A test should check that getByName returns the identical instance for each of the eight constants when given that constant's own toString, and that "int", an empty name and null all yield null. Asserting identity rather than equality is worthwhile, since it shows that the registry holds the constants themselves. The constants keep their names, types and text, so the mappers that compare against ParamType.BOOL, ParamType.FLOAT and the others need no attention.

@@ -1,7 +1,7 @@
 package com.sap.sdm.repo;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TypeSafeEnums approach.
@@ -10,18 +10,20 @@
 
 public final class ParamType {
 	/**
-	 * Registry filled by the static blocks below in declaration order; getByName only finds types
-	 * added here.
+	 * Registry from type name to type, filled by the constructor; getByName only finds types added
+	 * here. Must stay above the constants, because creating them already needs it.
 	 */
-	private static final Set allTypes = new HashSet();
+	private static final Map typesByName = new HashMap();
 	
 	private final String typeName;
 	
 	/**
-	 * Private so the constants below are the only instances.
+	 * Private so the constants below are the only instances. Each one registers itself under its
+	 * name.
 	 */
 	private ParamType(String typeName) {
 		this.typeName = typeName;
+		typesByName.put(typeName, this);
 	}
 	
 	/**
@@ -35,89 +37,48 @@
 	 * Int param.
 	 */
 	public static final ParamType INT = new ParamType("Integer");
-	static {
-		// Each static block runs after its constant is created, so the set never holds null.
-		allTypes.add(INT);
-	}
 
 	/**
 	 * Boolean param.
 	 */
 	public static final ParamType BOOL = new ParamType("Boolean");
-	static {
-		allTypes.add(BOOL);
-	}
 
 	/**
 	 * String param.
 	 */	
 	public static final ParamType STRING = new ParamType("String");
-	static {
-		allTypes.add(STRING);
-	}
 
 	/**
 	 * Byte value.
 	 */	
 	public static final ParamType BYTE = new ParamType("Byte");
-	static {
-		allTypes.add(BYTE);
-	}
 
 	/**
 	 * Short value.
 	 */	
 	public static final ParamType SHORT = new ParamType("Short");
-	static {
-		allTypes.add(SHORT);
-	}
 
 	/**
 	 * Long value.
 	 */	
 	public static final ParamType LONG = new ParamType("Long");
-	static {
-		allTypes.add(LONG);
-	}
 
 	/**
 	 * Float value.
 	 */	
 	public static final ParamType FLOAT = new ParamType("Float");
-	static {
-		allTypes.add(FLOAT);
-	}
 
 	/**
 	 * Double value.
 	 */	
 	public static final ParamType DOUBLE = new ParamType("Double");
-	static {
-		allTypes.add(DOUBLE);
-	}
 	
 	/**
 	 * Matches on the display name, e.g. "Integer" gives INT; an unknown or null name returns null.
 	 */
 	static public ParamType getByName(String name) {
-		ParamType[] types = getAllTypes();
-		
-		for (int i = 0; i < types.length; i++) {
-			if (types[i].toString().equals(name)) {
-				return types[i];
-			}
-		}
-		return null;
+		return (ParamType)typesByName.get(name);
 	}
-
-	/**
-	 * Returns all possible parameter types.
-	 */	
-	static private ParamType[] getAllTypes() {
-		// Copies the set so callers cannot alter the registry; order follows HashSet, not
-		// declaration.
-		return (ParamType[])allTypes.toArray(new ParamType[allTypes.size()]);
-    }
 
     /**
      * Compares this ParamType with another object.
